When an ImageInfo goes through a parcel, its four URL properties are lost: the recreated instance has them null or empty, although ids, paths and sizes survive. A preview that gets its item from a bundle can therefore end up with nothing to load from the network. Please let thumbnailUrl, url, videoUrl and originUrl survive parceling, so that each reads the same before and after while the file domain is unchanged. If the domain differs when the instance is recreated, values that begin with it should normally follow the new one. Nothing changes for copy.

Today writeToParcel stops after messageListIndexOf, and createFromParcel returns straight after the matching readInt. The comments say outright that the URL properties live outside the constructor and are skipped, so a recreated instance has them null or empty. Everything else about the attachment survives, which makes the loss easy to miss: the object looks complete but has forgotten where its media is on the server.

This matters because the class is really passed that way. VideoPreviewFragment takes its ImageInfo with getParcelable from the "data" key, and ImagePreview builds items that carry only a msgId and a url. A bundle that stays in memory may hand back the same object, so the gap probably shows only once Android actually writes the bundle out and rebuilds it, for instance after the process has been killed. For an item like the ones ImagePreview builds, nothing useful to load is left at that point.

The obvious step is to write the four properties after the existing seventeen values and read them back in the same order. Moving them into the constructor would still need the same writes and reads by hand, and it would alter copy and the positional constructor, which is more than this needs. Appending at the end keeps the order of the existing fields as it is, and the creator can assign the URLs on the instance it has just built.

What to write needs more care. The URL properties prepend BaseManager.fileDomain on every read, so writing what they return would freeze the current domain into the parcel. If the domain is different when the instance is rebuilt, or is not set up yet, the old full address would be treated as a value without the domain and probably get a second one in front. I therefore take the leading domain off before writing, and let the next read put the current one back.

Write D/ for the domain and take a thumbnailUrl set to "a.jpg", which reads as "D/a.jpg". Under the present lines a parcel round trip gives null. Under the new ones "a.jpg" is written, and the recreated instance reads "D/a.jpg" again; if the domain has become E/ by then, it reads "E/a.jpg". An untouched url reads as just "D/", is written as an empty string and reads as "D/" once more, so the empty case comes out the same on both sides.

Plain stripping has one trap. A value such as "D/view?src=D/a.jpg" would shrink to "view?src=D/a.jpg", which still holds the domain, so the getter would leave it alone and the front part would be gone for good. The helper therefore keeps the whole value whenever the remainder still contains the domain. Such a value stays exact under an unchanged domain but does not follow a new one, which I accept for something this unusual. An empty domain falls into the same branch and leaves the value untouched.

Nulls need little. The three nullable URLs are written as null and come back as null, while url is not nullable, so a null string read for it becomes "", as already happens for groupId and msgId. The count and the remark about skipped properties in the writeToParcel comment become false, as does the file header's claim that the URLs are not parceled, so both have to be reworded. The remark about copy stays true. The parcel grows by four strings, which should not matter as long as parcels are only passed along and never kept in storage; that still deserves a check.

A test should write an instance to a Parcel, rewind it, create a new one through CREATOR and compare all four URLs by hand, since equality on the class would not notice a missing one. It should cover a relative value, one already holding the domain, one holding it twice, a null and an untouched url, plus a run where the domain changes between writing and reading. Writing two instances back to back and reading both would also catch any mismatch between the number of writes and reads.

@@ -2,8 +2,8 @@
  * Holds one image or video message attachment as a Parcelable: upload ids, local paths, sizes,
  * dimensions, status and the owning group and message. The URL properties prepend
  * BaseManager.fileDomain on every read. writeToParcel and ImageInfoCreator must keep the same
- * field order and types. The URL properties live outside the constructor, so they are not parceled
- * and not carried by copy.
+ * field order and types. The URL properties live outside the constructor, so copy does not carry
+ * them. They are parceled after the constructor fields, normally without the file domain.
  */
 package com.library.bean
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * The seventeen writes must match createFromParcel read for read. The four URL properties are
-     * skipped, so a recreated instance has them null or empty.
+     * The twenty-one writes must match createFromParcel read for read. The four URL properties come
+     * last, because the constructor takes none of them. They are written without the leading file
+     * domain, so a recreated instance prepends the domain that is current when it is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
@@ -96,7 +97,21 @@
             it.writeString(groupId)
             it.writeString(msgId)
             it.writeInt(messageListIndexOf)
+            // The getters return the value with the domain, which must not be frozen in the parcel.
+            it.writeString(thumbnailUrl?.withoutFileDomain())
+            it.writeString(url.withoutFileDomain())
+            it.writeString(videoUrl?.withoutFileDomain())
+            it.writeString(originUrl?.withoutFileDomain())
         }
+    }
+
+    /**
+     * Takes the leading file domain off a URL, so that the getter can prepend it again. If the rest
+     * still contains the domain, the getter would not prepend anything, so the whole value is kept.
+     */
+    private fun String.withoutFileDomain(): String {
+        val stripped = removePrefix(BaseManager.fileDomain)
+        return if (stripped.contains(BaseManager.fileDomain)) this else stripped
     }
 
     class ImageInfoCreator : Parcelable.Creator<ImageInfo> {
@@ -121,7 +136,13 @@
                         it.readInt(),
                         it.readString() ?: "",
                         it.readString() ?: "",
-                        it.readInt())
+                        it.readInt()).apply {
+                    // Not constructor parameters, so they are set afterwards, in the order written.
+                    thumbnailUrl = it.readString()
+                    url = it.readString() ?: ""
+                    videoUrl = it.readString()
+                    originUrl = it.readString()
+                }
             }
         }
 
